The title bar's back button always closes the whole scan-detail screen. This happens even when the user has followed links inside the page, so a single tap loses everything they browsed. The back button should return to the previous page in the web view, and close the screen only when there is nothing to go back to. While earlier pages exist, a quick way to leave in one tap should still be offered.

Right now `onLeftClick` in `initEvent` does one thing: `mActivity.finish()`. The `WebViewClient` in `onResume` keeps every followed link inside `tbBimQrcodeWeb`, because `shouldOverrideUrlLoading` calls `view.loadUrl(url)` itself and returns true. The web view therefore builds up a history of pages that the title bar never uses. Take someone who scans a code, lands on the detail page and taps two links to related pages. They are now two pages deep, and the only back control on screen throws them out of the activity in one tap. With the new lines, the first tap returns to the second page, the next returns to the scanned page, and only a third tap closes the activity.

The natural fix is to ask `tbBimQrcodeWeb.canGoBack()` in `onLeftClick`. If it is true, call `goBack()`; otherwise keep the existing `finish()`. A user who opens the page and never follows a link sees no difference, because `canGoBack()` is false and the screen closes as before. I could instead intercept the hardware back key, but that belongs to the host activity rather than this fragment. The title bar listener is already here and already decides what "back" means on this screen, so it is the right place.

Stepping back page by page has a cost. Someone deep in the history who simply wants out would have to tap several times. The empty `onRightClick` stub is the obvious slot for a direct exit, and it can finish the activity. The right-hand title should appear only while it is useful, so I update it in `onPageFinished`, which already runs after every load, including followed links. While `view.canGoBack()` is true I set it to 关闭, which matches the Chinese text used elsewhere in this screen. Otherwise I set it to null so it disappears. I rely on the title bar hiding a right view that has no text. That is how the library probably behaves, and it still needs checking on the device. If it holds, an invisible right area never receives the click. The title bar may also need to be found before `initEvent` runs, which the base fragment probably already ensures because `tbBimQrcode` is used there today.

There is one interaction to keep in mind. `onResume` calls `loadUrl` again every time the fragment returns. After a trip to another screen, that likely adds a fresh entry for the scanned address. Back would then first return to whatever page was showing before, which is acceptable and consistent. Nothing about the token header, JavaScript switching or link filtering changes. Only history navigation and the right-hand title are affected.

A test should check three things. With a fresh page, a left click finishes the activity and the right title is absent. After one followed link, a left click returns to the first page without finishing, and the close title is visible until that page finishes loading again. With the close title showing, a right click finishes the activity at once.

@@ -75,9 +75,14 @@
         tbBimQrcode.setOnTitleBarListener(new OnTitleBarListener() {
             @Override
             public void onLeftClick(View titleBar) {
-                // The title bar's back button closes the whole host activity, not just this
-                // fragment.
-                mActivity.finish();
+                // The title bar's back button first steps back through the pages followed inside
+                // the WebView; only when there is no earlier page does it close the whole host
+                // activity, not just this fragment.
+                if (tbBimQrcodeWeb.canGoBack()) {
+                    tbBimQrcodeWeb.goBack();
+                } else {
+                    mActivity.finish();
+                }
             }
 
             @Override
@@ -87,7 +92,9 @@
 
             @Override
             public void onRightClick(View titleBar) {
-
+                // The close title is shown only while there is an earlier page, and it leaves the
+                // host activity at once without stepping back through the pages.
+                mActivity.finish();
             }
         });
     }
@@ -155,6 +162,9 @@
             @Override
             public void onPageFinished(final WebView view, String url) {
                 super.onPageFinished(view, url);
+                // Once the back button would step back instead of closing, offer a one-tap way
+                // out on the right of the title bar; with no earlier page the title is cleared.
+                tbBimQrcode.setRightTitle(view.canGoBack() ? "关闭" : null);
             }
         });
         tbBimQrcodeWeb.loadUrl(url,token);
